The permission dialog only tells its caller something when one of its two buttons is tapped. It is cancelable, yet closing it with the back button or a touch outside runs neither action, so a flow waiting for an answer just stalls. Closing it that way should count as a refusal and run the deny action. No dialog should ever deliver more than one answer. If the hosting screen is destroyed while the dialog is open, the dialog should close with it and run neither action, because the user has not decided anything. The buttons should otherwise behave as they do today.

`showPermissionDialog` takes two actions, `onAccept` and `onDeny`, and returns nothing. Those two lambdas are therefore the only way a caller learns how the dialog ended. Today they are reached from exactly two places, the click listeners on `btnAccept` and `btnDeny`. Each of them dismisses the dialog and then calls its action.

The dialog is also made cancelable with `setCancelable(true)`, and nothing is attached to the cancel event. On Android that means the back button closes the dialog, and normally so does a touch outside its window. Neither path goes through a click listener, so the dialog disappears and the caller hears nothing. That is the cause of the problem: the function offers more ways out than it has connected to an outcome.

The entry point in the permission dialog helper hands `onAccept` and `onDeny` straight through to this function, so a fix here reaches its users without touching it. What those users do while they wait is something I can only infer, but a screen that asks for a permission probably holds back a next step until one of the two actions runs.

The simplest alternative is to pass false to `setCancelable`. That would force a button tap, but it takes away the back button from a dialog that deliberately allows it, and it changes what the user can do rather than what the caller is told. I prefer to keep the dialog cancelable and give cancelling a meaning. Deny is the right one: the user has seen the question and declined to say yes. A third callback for cancelling would ask every caller to handle a case that nearly all of them would treat as a refusal anyway.

Another option is to report everything from a dismiss listener, with a flag set by the accept button. It looks tidy, since every ending passes through dismissal, but it has two drawbacks. Dismiss listeners are delivered through a message, so the button actions would run later than they do now, when they run directly inside the click. It would also turn a dismissal caused by the screen going away into a refusal, which I do not want. A cancel listener fires only for `cancel()`, never for a plain `dismiss()`, and that is the distinction I need.

With three routes to an answer, I want one place that decides whether an answer still counts. A small local function, `answer`, fits beside the existing local function `missingView`. It returns at once if `isAnswered` is already true; otherwise it sets the flag, dismisses the dialog and runs the action. The buttons and the cancel listener all call it. The flag is needed because the cancel callback arrives as a message, and a tap already queued may be handled close to it. Two fingers lifted from both buttons together are probably another way to get two answers on some platform versions.

The order inside `answer` matters. The flag is set before the action runs, so an action that itself leads back to this dialog cannot answer a second time. The dismissal stays ahead of the action, as it is for both buttons now, so an action that opens another window does not find this one still in the way. When the route is a cancel, the dialog is already closed by the time the listener runs, and calling `dismiss()` on a dialog that is no longer showing does nothing.

Take a user who opens the dialog for "camera" and presses back. With the present code the window closes, `onAccept` runs zero times and `onDeny` runs zero times. With the new code the window closes, the cancel listener calls `answer(onDeny)`, and `onDeny` runs once. For the same dialog with a tap on the positive button, the present code dismisses and runs `onAccept` once, and the new code does the same, still within the click. If a tap on the negative button were handled right after that one, the present listener would run `onDeny` as well, while the new one finds `isAnswered` true and returns.

The remaining ending is the screen itself going away, for instance on a rotation that recreates the activity. Nothing in this function closes the dialog then, so its window is left for the platform to tear down as a leaked one. Now that closing the dialog carries meaning, I also want to settle what this case means. It is not a refusal, and running `onDeny` against a destroyed screen could do harm. So the dialog is dismissed, not cancelled, and neither action runs.

To learn when that happens I follow the lifecycle of the host. The function receives a plain `Context`, which may be the activity or a wrapper around it, as fragments and themed contexts often provide. The private helper `dismissWithHost` therefore walks through `ContextWrapper` layers until it meets a `LifecycleOwner`, and dismisses the dialog on `ON_DESTROY`. If no owner is found it returns, and the dialog behaves on that point as it does now. Changing the parameter type to an activity or a lifecycle owner would be more direct, but it could break callers that rightly pass a `Context`.

An observer on a long-lived screen has a cost of its own: it holds the dialog, and through the listeners it holds the two lambdas. If a screen shows the dialog several times, each closed one would stay reachable until the screen ends. The helper therefore removes the observer in a dismiss listener, which covers button taps, cancelling and the destroy case alike. Calling the helper after `dialog.show()` means that nothing is registered if showing the window fails.

The signature stays as it is: same parameters, same order, no result. What a caller can notice is that `onDeny` now also runs when the dialog is cancelled, that a second answer is ignored, and that the dialog closes together with its screen. The documentation of the function says only that it displays a styled dialog, so it has to spell out this contract, since someone reading `onDeny` alone would probably assume that it means the negative button.

One thing still has to be checked outside this function. A deny action that shows a strongly worded message, or remembers the refusal for good, now also does so after a back press. I think that is what such an action should mean, but its wording may deserve a look.

Tests should pin down each ending by counting calls. Cancelling the dialog gives zero accepts and one deny once the main looper has run its messages. Clicking each button gives one call to the matching action, and a second click on either button adds none. Moving the host to the destroyed state leaves the dialog not showing and both counts at zero. One case should pass a `ContextWrapper` around the host, because that is the path a fragment is likely to take, and one should check that a closed dialog leaves no observer behind on its host.

@@ -8,6 +8,7 @@
 import search.SearchEvent
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -35,6 +36,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.renvemex.authy.R
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -170,6 +174,16 @@
 
     /**
      * Displays a custom dialog for requesting permissions with a specific style.
+     *
+     * At most one of the two actions runs, and only once, after the dialog is dismissed. Closing
+     * the dialog without tapping a button, with the back button or a touch outside it, counts as a
+     * refusal.
+     *
+     * If the screen that hosts the dialog is destroyed before the user answers, the dialog closes
+     * with it and neither action runs.
+     *
+     * @param onAccept runs when the user taps the positive button.
+     * @param onDeny runs when the user taps the negative button or cancels the dialog.
      */
     @JvmStatic
     fun showPermissionDialog(context: Context, inflater: LayoutInflater, permissionType: String, onAccept: () -> Unit, onDeny: () -> Unit) {
@@ -179,6 +193,19 @@
       // Fails when a required view is missing from the inflated layout
       fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
+
+      var isAnswered = false
+
+      // Takes the first answer only. The cancel callback is delivered as a message, so a tap that is
+      // already queued may be handled close to it.
+      fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        // The dialog is dismissed before the caller's action runs. After a cancel it is already
+        // closed and this does nothing.
+        dialog.dismiss()
+        action()
+      }
 
       val icon = findChildViewById(dialogView, R.id.app_open_permission_icon) as AppCompatImageView?
         ?: missingView(R.id.app_open_permission_icon)
@@ -195,6 +222,9 @@
 
       dialog.setContentView(dialogView)
       dialog.setCancelable(true)
+      // The back button and a touch outside reach no button, so they are reported as a refusal here.
+      // A plain dismiss() does not trigger this listener.
+      dialog.setOnCancelListener { answer(onDeny) }
       dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
       // Set width to match screen minus the side margins
@@ -231,16 +261,36 @@
         }
       }
 
-      // The dialog is dismissed before the caller's action runs in both buttons.
-      btnAccept.setOnClickListener {
-        dialog.dismiss()
-        onAccept()
-      }
-      btnDeny.setOnClickListener {
-        dialog.dismiss()
-        onDeny()
-      }
+      btnAccept.setOnClickListener { answer(onAccept) }
+      btnDeny.setOnClickListener { answer(onDeny) }
       dialog.show()
+      dismissWithHost(dialog, context)
+    }
+
+    /**
+     * Closes [dialog] when the screen behind [context] is destroyed, so that its window does not
+     * outlive that screen.
+     *
+     * The dialog is dismissed and not cancelled, so its cancel listener is not called. A context
+     * that leads to no [LifecycleOwner] leaves the dialog as it is.
+     *
+     * This replaces the dismiss listener of [dialog].
+     */
+    private fun dismissWithHost(dialog: Dialog, context: Context) {
+      // The context may only wrap the activity, so the wrappers are opened one after another.
+      val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+        ?: return
+
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          dialog.dismiss()
+        }
+      }
+      host.lifecycle.addObserver(observer)
+      // A screen that stays open would otherwise hold on to every dialog it has shown.
+      dialog.setOnDismissListener { host.lifecycle.removeObserver(observer) }
     }
 
     /**
